In the voice list, the chosen voice is marked only by an icon, so a screen reader user gets no checked state from the row. Rows should be announced as radio buttons, checked or not, so the current voice can be recognised without seeing it.

Binding a row compares `voice.name` with `preferencesHelper.getAudioTtsVoice()` and uses the result only to pick a drawable for `holder.selection`. The row itself gets a click listener but no checkable or checked state, so nothing in this code tells an accessibility service that the rows form a single choice or which one is active. One of the screens that builds this adapter is `AudioTTSAccessibilitySettingsActivity`, where that gap matters most.

The platform already has the right vocabulary: a node whose class name is `RadioButton`, which is checkable and carries a checked flag. I prefer this to a content description on the icon, because a description needs translated texts, while the screen reader words the checked state itself in the user's language. Replacing the `ImageView` with a real `RadioButton` would mean touching the layout and the look of the row for no visual gain.

The delegate goes on `row`, since that is the clickable view. It is installed once when the holder is created and reads a property that each bind refreshes. Setting it on every bind would be riskier: `row` is probably the item's root view, and `RecyclerView` can install its own delegate there, which a later call would overwrite. Older `RecyclerView` versions may not forward to an existing delegate, so the version in use still has to be checked. The icon and the checked flag take their value from the same comparison, so they cannot disagree within one bind.

With voices named `en-a` and `en-b` and `en-b` stored, today the second row gets `ic_check_circle_24dp`, but neither row's node is given a checked state here. Afterwards the icons are the same, both nodes are checkable radio buttons, and only the `en-b` node is checked. If the stored name matches no voice, every row reports unchecked. A test should bind both rows, read their node info, then bind a holder again with the other voice to pin down that a recycled row does not keep its old state.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,9 @@
         holder.name.text = describe(voice, position)
         holder.name.setTextColor(ContextCompat.getColor(context,
             if (preferencesHelper.isArticleReaderDarkMode) R.color.audio_list_title_darkmode else R.color.audio_list_title))
+        holder.isChosen = voice.name == preferencesHelper.getAudioTtsVoice()
         holder.selection.setImageResource(
-            if (voice.name == preferencesHelper.getAudioTtsVoice()) R.drawable.ic_check_circle_24dp else R.drawable.ic_radio_button_unchecked_24dp)
+            if (holder.isChosen) R.drawable.ic_check_circle_24dp else R.drawable.ic_radio_button_unchecked_24dp)
         holder.divider.visibility = if (position == voices.size - 1) View.GONE else View.VISIBLE
         holder.row.setOnClickListener {
             ttsPlayer.setVoice(voice)
@@ -70,5 +73,21 @@
         val name: TextView = view.findViewById(R.id.audio_settingstts_voice)
         val selection: ImageView = view.findViewById(R.id.audio_settingstts_selection)
         val divider: View = view.findViewById(R.id.audio_settingstts_divider)
+
+        /** Whether the bound voice is the stored one; screen readers get it as the checked state. */
+        var isChosen = false
+
+        init {
+            // Set once here and not on every bind, because RecyclerView may put its own delegate
+            // on the item view after binding.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 }
